Once an alert's attachment has been saved to the device, tapping its icon always opens the saved file and never fetches it again. If the school replaces the attachment under the same name, or the saved copy is incomplete or damaged, the user is stuck with the old file. The only way out is deleting it by hand from storage. Users need a way to deliberately get a fresh copy from the alert screen, for example by long-pressing the attachment icon. The storage-permission flow should behave as it does now, and a normal tap should still reuse the saved file.

The attachment path is simple today. onCreateView shows the icon when attachmentUrl is not empty and gives it an AlertAttachmentClickListener. That listener ends up in checkPermissionAndDownload, and from there in downloadAttachment. downloadAttachment builds a local name from the text after the last slash with "alert-" in front. It places that name under the storage root, the host's app code and "Alert". If that file exists it is handed to AttachmentOpener. Only when it is missing does a DownloadAttachmentTask run.

That check is the whole cause of the gap. Take a URL ending in /docs/notice.pdf. The local file is root/appCode/Alert/alert-notice.pdf. After the first download, every tap opens that same file, because file.exists() is true and nothing else is consulted. The saved copy could be truncated, or the sender could have uploaded a corrected notice.pdf at the same address. Either way the app has no path back to the network. The local file is treated as permanently authoritative.

I want an explicit, opt-in refresh rather than a change to the normal tap. Reusing the saved file is sensible for most taps: it saves data and works offline. So a long press on the same icon is the natural gesture. It needs no new layout element, and I can only touch this class, not the layout resources. A long press also cannot be triggered by accident in the way a changed tap behaviour would be. I'll show a short Toast so the user knows the long press did something. Toast is part of the Android SDK, so it only needs an android.widget.Toast import.

The awkward part is the permission flow. A re-download has to pass through the same three branches as a normal download: already granted, rationale dialog first, or a direct request. The rationale branch calls showPermissionInfoDialog, and its proceed button, through PermissionProceedListener, calls requestStoragePermission. The answer then arrives asynchronously in onRequestPermissionsResult with code 10, and that calls downloadAttachment. I cannot pass a parameter through that round trip, because the request code is fixed at 10 and the other listener classes live elsewhere. The intent has to live on the fragment. That is why I hold it in a field, forceRedownload, just as permissionDialog is already held as a field for the listeners.

Instead of duplicating the three-way permission check, I'll move its body into a private requestDownload. checkPermissionAndDownload then becomes "clear the flag, then requestDownload", and a new public checkPermissionAndRedownload becomes "set the flag, then requestDownload". checkPermissionAndDownload keeps its name and signature, so AlertAttachmentClickListener still compiles and still gets a plain download. Clearing the flag there also means a normal tap never inherits a stale re-download request from an earlier long press. I'll add a sentence to its Javadoc saying a saved copy is reused.

downloadAttachment reads the flag into a local and clears the field immediately, so one long press affects exactly one download. If the flag was set and the file exists, it deletes the file. When the delete succeeds, the existing file.exists() check is now false and the ordinary DownloadAttachmentTask branch runs with the same URL, filename and "/Alert" folder as before. When the delete fails, I log it and let the existing open branch run. Writing a download over a file I could not remove depends on how DownloadAttachmentTask handles existing files, which I'd have to check. Falling back to the old copy is the least surprising result. The comment above the path says an existing file "is opened instead of being fetched again", which is no longer always true, so I'll amend it.

The denial branch in onRequestPermissionsResult needs attention. If the user refuses after a long press, the flag would stay set. A later grant through system settings followed by a normal tap would still reset it in checkPermissionAndDownload. But AlertAttachmentClickListener also calls downloadAttachment directly on some path, probably for devices without runtime permissions. So I'll clear the flag in the denial branch as well, before the existing showSettingsDialog logic, and leave that logic untouched.

Cancelling the rationale dialog goes through PermissionCancelListener, which probably only cancels permissionDialog. In that case the flag stays set until the next entry. If that entry is a tap through checkPermissionAndDownload, the flag is cleared. On devices where the direct downloadAttachment call is used, checkSelfPermission reports the permission as held, so the rationale dialog never appears and the flag is consumed straight away. That case is acceptable without touching files outside this class.

On the long-press side, the listener is only installed in the branch where attachmentUrl is not empty. When the icon is GONE there is nothing to press. onLongClick returns true so the press is consumed and the regular click listener does not also fire.

Here are the two cases side by side. Suppose root/appCode/Alert/alert-notice.pdf exists and permission is held. A tap today opens it, and after the change a tap still opens it, because the flag is false. A long press today behaves like nothing special. After the change it shows the Toast, sets the flag, passes the granted check, deletes alert-notice.pdf and starts DownloadAttachmentTask for the URL ending /docs/notice.pdf, which writes alert-notice.pdf again. Now suppose the permission is not held and the user refuses after a long press. The flag is cleared in the denial branch, and the settings dialog still appears only when no rationale is due.

A test should cover these points. With an existing file, a normal tap path must not delete or download anything. The re-download path must delete and then download exactly once, leaving the flag false afterwards. A denied request must leave the flag false, so that a following direct downloadAttachment call opens the saved copy. When the delete fails, the existing file should still be opened. The class header comment gets a sentence about the long press so the description of the fragment stays complete.

@@ -5,7 +5,8 @@
  * unseen count. checkPermissionAndDownload downloads at once, explains the storage permission, or
  * asks for it with request code 10; onRequestPermissionsResult then downloads or offers the app
  * settings dialog. The host activity, whose type source chooses in onAttach, supplies preferences,
- * user type, student id and app code.
+ * user type, student id and app code. A long press on the attachment icon discards any saved copy
+ * and downloads the attachment again.
  */
 package com.belnedor.bpis.activity;
 
@@ -27,6 +28,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -68,6 +70,11 @@
      * dialog they were built for.
      */
     Dialog permissionDialog;
+    /**
+     * Set when the user long-presses the attachment icon. downloadAttachment reads and clears it,
+     * deleting any saved copy so the attachment is fetched again instead of reopened.
+     */
+    boolean forceRedownload = false;
 
     /**
      * Uses the fragment's own requestPermissions, so the answer comes back to this fragment's
@@ -101,6 +108,17 @@
         if (!attachmentUrl.equals("")) {
             attachmentIcon.setVisibility(View.VISIBLE);
             attachmentIcon.setOnClickListener(new AlertAttachmentClickListener(this));
+            // A long press discards any saved copy and fetches the attachment again, for when the
+            // sender has replaced the file or the saved copy is damaged.
+            attachmentIcon.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Toast.makeText(host, "Downloading a fresh copy of the attachment",
+                            Toast.LENGTH_SHORT).show();
+                    checkPermissionAndRedownload();
+                    return true;
+                }
+            });
         } else {
             attachmentIcon.setVisibility(View.GONE);
         }
@@ -163,6 +181,9 @@
                 }
                 else
                 {
+                    // A refused request drops any pending re-download, so a later tap reuses the
+                    // saved copy as usual.
+                    forceRedownload = false;
                     // After a denial, the settings dialog appears only when no rationale is to be
                     // shown; if a rationale is still due, nothing happens until the user tries
                     // again.
@@ -223,9 +244,25 @@
     /**
      * If the permission is held, the attachment downloads at once. If it is denied and a rationale
      * is due, the info dialog appears, and its proceed button then makes the request. Otherwise
-     * the request is made directly.
+     * the request is made directly. A copy already saved on the device is opened, not fetched again.
      */
     public void checkPermissionAndDownload()
+    {
+        forceRedownload = false;
+        requestDownload();
+    }
+
+    /**
+     * Same permission flow as checkPermissionAndDownload, but once permission is held any saved
+     * copy of the attachment is deleted and the attachment is downloaded again.
+     */
+    public void checkPermissionAndRedownload()
+    {
+        forceRedownload = true;
+        requestDownload();
+    }
+
+    private void requestDownload()
     {
         if (ContextCompat.checkSelfPermission(host, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
         {
@@ -253,8 +290,17 @@
         filename = "alert-" + filename;
         File root = Environment.getExternalStorageDirectory();
         // The path is storage root / app code / Alert / name; when that file already exists it is
-        // opened instead of being fetched again.
+        // opened instead of being fetched again, unless a re-download was asked for.
         File file = new File(root.getAbsolutePath() + "/" + host.getAppCode() + "/" + "Alert" + "/" + filename);
+
+        // One long press affects exactly one download, so the request is consumed here.
+        boolean redownload = forceRedownload;
+        forceRedownload = false;
+        if (redownload && file.exists() && !file.delete()) {
+            // The saved copy could not be removed, so it is opened as before rather than
+            // downloading over it.
+            Log.v("msgFrag", "could not delete saved attachment " + file.getAbsolutePath());
+        }
 
         if (file.exists()) {
             AttachmentOpener attachmentOpener = new AttachmentOpener(filename, host, file, false);
